When a store's comments cannot be loaded, the comment page leaves the user stuck. If the tag counts fail, the list disappears behind the empty text and nothing on the page offers another attempt. If only the first page of comments fails, a brief toast is the only sign and the list stays blank. Show the empty text in that second case too, and let the user tap it to load again whatever is missing, keeping the selected tag and any comments already loaded. A failed later page should still leave the listed comments on screen.

The page makes two independent requests, one for the tag counts and one for a page of comments, and only the counts request decides what is visible. In `loadCounts` a null response or an error shows `emptyView` and hides `recyclerView`, and a good response does the reverse. The error branch of `loadComments` shows a toast, clears `requesting` and asks again only if the tag, shop or offset has moved on. `emptyView` is set up in `initViews` with no click listener.

That leaves two dead ends. When the counts fail, the list is hidden, so the later scroll that the comment in the list error branch relies on has nothing to act on. When the counts arrive but the first page fails, the list is visible with no comments in it, and once the toast fades nothing says that loading failed or how to repeat it. The network may well be back a moment later, but the page does not let the user find out.

The empty text is the natural place for a retry, since it already stands in for the list on failure. I prefer it to retrying automatically from the error branch, which could loop against a server that is down and show a toast each time. A separate button would need a layout change, whereas the existing view can simply take a click listener.

Showing the empty text for a failed first page means that two requests now share one pair of views, and their replies can arrive in either order. If each callback set the visibilities directly, a counts success arriving after a list failure would bring the blank list back. So I keep one boolean per request, `countsFailed` and `firstPageFailed`, and derive both visibilities in `updateEmptyView`: the empty text shows if either is true. A list success clears only its own flag, so counts that failed keep the empty text up, just as they do now.

Take a page opened offline, with no comments loaded. At present the counts error shows the empty text, the list error shows a toast, and a tap does nothing. With the new behaviour both flags end up true, and a tap clears them, shows the list area, requests the counts and, because `comments` is empty, requests the first page at offset 0. Now take counts that succeed while the first page fails. At present the list stays visible with zero comments; afterwards `firstPageFailed` is true and the empty text appears whichever reply comes first.

A failed further page must not be treated the same way. If the request for offset 20 fails with 20 comments loaded, `comments.isEmpty()` is false, so neither flag changes and the rows stay where they are. Likewise, if only the counts fail while 10 comments are loaded, a tap asks for the counts alone and the 10 comments are kept. When the list is empty, `retry` also sets `loadingMore` to false, so the reply is handled as a first page. `sortType` is not touched, so the selected tag is what gets requested again.

Hiding the empty text as soon as it is tapped gives visible feedback and also stops repeated taps from piling up counts requests, since the target is gone until something fails again. If a list request is still running, the `requesting` guard turns the extra call away and the running reply fills the list. One effect is worth knowing: a failed first page after a tag switch now hides the whole list view, which probably includes the tag row, until the user taps. The row then returns at once, before the reply, so another tag can still be picked.

Tests should deliver the two replies in both orders with the list failing and expect the empty text each time. They should also check that a tap with no comments issues both requests, that a tap with comments loaded issues only the counts request, and that a failure at a non-zero offset leaves the list visible. `newInstance(shopId)` keeps its signature, so the parent that builds the page from a shop id needs no change.

@@ -110,6 +110,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        // The empty text only shows after a failed load, so tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new CommentListAdapter(getActivity(), comments);
@@ -176,26 +183,54 @@
                 if (response != null) {
                     //updateCountInfo
                     int allCount = adapter.setTagCounts(response);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    countsFailed = false;
+                    updateEmptyView();
                     if (getParentFragment() != null) {
                         ((ChainStoresFragment) getParentFragment()).updateReviewTitle(allCount);
                     }
                 } else {
                     // A null count response, like a failed request, hides the list and shows the
                     // empty text.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    countsFailed = true;
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
-
+                countsFailed = true;
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Whether the last counts reply and the last first-page request failed. They are kept apart
+     * because the two replies can arrive in either order.
+     */
+    private boolean countsFailed;
+    private boolean firstPageFailed;
+
+    private void updateEmptyView() {
+        boolean failed = countsFailed || firstPageFailed;
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and requests the counts again, plus the first page for the current tag
+     * if no comments are loaded.
+     */
+    private void retry() {
+        countsFailed = false;
+        firstPageFailed = false;
+        updateEmptyView();
+        loadCounts();
+        if (comments.isEmpty()) {
+            loadingMore = false;
+            loadComments();
+        }
     }
 
     /**
@@ -260,6 +295,8 @@
                 if (response != null) {
                     totalCount = response.getCount();
                 }
+                firstPageFailed = false;
+                updateEmptyView();
                 // A first-page load replaces whatever is listed; a load-more keeps the list and
                 // appends, then resets the flag.
                 if (!loadingMore) {
@@ -278,12 +315,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets a later scroll retry; if the tag, shop or offset changed
-                // meanwhile, the current state is requested right away.
+                // Clearing the flag lets a later scroll or a tap on the empty text retry; if the
+                // tag, shop or offset changed meanwhile, the current state is requested right away.
                 ToastUtils2.showToast(context, context.getString(R.string.server_error));
                 requesting = false;
                 if (!isCurrentRequest(requestedType, requestedShopId, requestedOffset)) {
                     loadComments();
+                } else if (comments.isEmpty()) {
+                    // Only a failed first page shows the empty text; a failed further page keeps
+                    // the comments already listed.
+                    firstPageFailed = true;
+                    updateEmptyView();
                 }
             }
         });
